The promotion details screen only reads the pid when it arrives as an int extra. Some senders, such as push payloads and other places that only carry text, deliver the pid as a string extra. Others open the screen with a data URI that holds the pid as a query parameter. In both cases the screen quietly asks the server for promotion 0 and shows nothing useful.

The screen should accept the pid in any of these three forms. Existing callers that pass an int extra must behave exactly as they do today. A missing or non-numeric pid should still fall back to 0.

Today onCreate builds the request parameters with `getIntent().getIntExtra("pid", 0)` and posts the result as a string to the promotion-details endpoint. The comment above that line says only that a missing pid sends 0. That call has a hidden trap. If the "pid" extra is present but holds a String, Bundle does not convert it. It logs a type warning and returns the default. The same happens for an intent that carries no extras and only a data URI. In every case except "int extra present", the request goes out with pid 0.

Take two example inputs. An intent whose extras hold "pid" as the string "125" posts pid "0" today, because getIntExtra falls back to the default. An intent with no extras and a data URI whose query is pid=88 also posts "0". After the change, the first posts "125" and the second posts "88". An intent with the int extra 42 posts "42" before and after.

I want one place that turns the intent into a pid, checked in a fixed order. First, if the extras hold an Integer under "pid", I use it unchanged, so the path existing callers rely on is untouched. Second, if they hold a String, I parse it. Third, if there is no such extra and the intent has a data URI, I read its "pid" query parameter with `Uri.getQueryParameter`. Otherwise I return 0. Parsing is shared by the string-extra and URI paths. A small helper trims the value, calls `Integer.parseInt`, and turns null or a NumberFormatException into 0. That keeps the current "missing means 0" behaviour, and the server contract stays the same: a decimal integer in the "pid" form field.

One alternative the code suggests is to keep getIntExtra and add `getStringExtra` as a fallback when it returns 0. I reject that, because 0 is also what a genuine int extra of 0 returns. The fallback would then read a string that is not there and mix two signals. Reading the raw value with `getExtras().get("pid")` and switching on its type is clearer. Another alternative is to post the string extra straight through without parsing. That would let arbitrary text reach the endpoint, and it would make a blank value behave differently from a missing one. Parsing keeps what gets posted always numeric.

Precedence has a few edge cases. A string extra that is present but not numeric, such as "abc", gives 0 and does not fall through to the URI. An extra present under "pid" wins over the URI, and I say so in the method comment. I only treat Integer specially. A Long or other type under "pid" goes to the URI check and then to 0, which is no worse than today, since getIntExtra also returns 0 for it. Surrounding whitespace in string values is trimmed, so " 125 " gives 125. Null extras are handled by checking `getExtras()` before calling get. The URI may have no query at all, and then getQueryParameter returns null, which the helper maps to 0.

Beyond the helper and the line in onCreate, a few smaller changes follow. The file needs an import for `android.net.Uri`. The comment above the params line has to describe the new sources instead of only the int extra. The class's Chinese summary should mention that the pid can arrive as a number, a string or a link, so it stays accurate. The onResponse handling and show are unaffected. The header comment's statement that onCreate posts the pid from the intent is still true.

Callers keep working as before. The fragment that opens this screen presumably passes an int pid, and the Robolectric test builds the activity from a prepared intent. Both go through the Integer branch and produce the same request as today.

A test should pin down the precedence and the fallbacks. An int extra 42 should post "42". A string extra "125" should post "125". A string extra " 7 " should post "7". A string extra "abc" should post "0". A data URI with pid=88 and no extras should post "88". An intent with neither should post "0". The case of an int extra together with a URI carrying a different pid should use the extra.

@@ -6,6 +6,7 @@
 package com.garravio.brinotra.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 优惠详情（pid）：标题、图片、时间；“适用商户”打开这个优惠的商户
+ * 优惠详情（pid，可为整数参数、字符串参数或链接中的pid）：标题、图片、时间；“适用商户”打开这个优惠的商户
  */
 public class ActivitiesDetailsActivityV4 extends BaseActivity {
 
@@ -38,8 +39,9 @@
 		setContentView(R.layout.activities_details);
 		setHeader("优惠详情");
 		Map<String, String> params = new HashMap<String, String>();
-		// An intent without a pid extra sends 0.
-		params.put("pid", String.valueOf(getIntent().getIntExtra("pid", 0)));
+		// The pid comes from an int or string extra, or from the data URI; without a usable one, 0
+		// is sent.
+		params.put("pid", String.valueOf(resolvePid(getIntent())));
 		WebAPI.getInstance(this).requestPost(Constant.GET_PROMOTION_DETAILS, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -55,6 +57,37 @@
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * The pid may arrive as an int extra, as a string extra, or as a pid query parameter on the
+	 * intent's data URI, checked in that order. A pid extra, when present, wins over the URI. A
+	 * value that is missing everywhere or is not a number gives 0.
+	 */
+	private int resolvePid(Intent intent) {
+		Object extra = intent.getExtras() == null ? null : intent.getExtras().get("pid");
+		if (extra instanceof Integer) {
+			return (Integer) extra;
+		}
+		if (extra instanceof String) {
+			return parsePid((String) extra);
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			return parsePid(data.getQueryParameter("pid"));
+		}
+		return 0;
+	}
+
+	private int parsePid(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
